Slider moves on the settings screen act as a live preview: they change the wallpaper's values at once but are only stored when one of the two buttons is pressed. Leaving any other way, such as with Back, keeps the unsaved values in effect until the process restarts, and then they silently revert. Rotating the screen does the opposite and throws the unsaved slider positions away. Unsaved changes should stay an honest draft. They should survive a recreation of the screen and be dropped when the screen closes without saving, so the wallpaper matches what is stored.

Today the screen treats the static fields Image, Speed, Brightness, Size, Touch and Ripple as both the slider model and the live values the wallpaper reads. onProgressChanged writes every slider move into those fields straight away and ignores fromUser. Only onClick writes the preferences: button1 puts all six values and applies them, and button2 first resets the fields to the defaults and then stores those. Both buttons call finish(). Nothing else in the class runs when the activity goes away.

That leaves two holes. The first is leaving without a button. Back finishes the activity, but the static fields keep whatever the sliders last held. The renderer reads Settings.Speed on every frame (lp grows by 0.025f*Settings.Speed*lp0), so a discarded speed stays in effect for as long as the process lives. Once the process is rebuilt, the service loads the stored value again, or the default when the key is missing. The user sees a change that was never saved, then later sees it vanish with no visible cause.

The second hole is recreation. onCreate ignores savedInstanceState and always reloads from mSettings. If the activity is torn down and rebuilt, for example on rotation (which probably happens, since nothing here opts out of configuration changes), it reads the stored values back into the static fields and onto the bars. The draft is lost while the screen is still open, which is the opposite of what happens on Back.

Two examples show this concretely. Suppose nothing is stored yet, so Speed starts at Speed0, which is 7. The user drags the speed bar to 20 and presses Back. Today Settings.Speed stays 20 and the wallpaper keeps running fast, with no "speed" key written. After the change, Speed reads 7 again as soon as the screen finishes. In the second example Size is stored as 40, the user moves it to 60 and rotates. Today the rebuilt screen reloads 40, and the bar and the static field both jump back. After the change, the rebuilt screen shows 60, still unsaved.

For the leave case I want "finishing without a button" to mean "read the stored values back". The cleanest signal is a flag, mSaved, that both button branches set before they call finish(), plus an onPause override that reloads when isFinishing() is true and the flag is not set. I prefer onPause with isFinishing() over onBackPressed because it covers every way of finishing, not only the Back key, and it runs early enough that the wallpaper stops showing the draft almost at once. A plain pause, such as pressing Home, is not finishing. Then the draft stays as a preview, which is fine because the screen is still there to save or discard it.

Reverting should go back to the stored values, not to a snapshot taken when the screen opened. Storage is what the service would load after a restart anyway, so re-reading mSettings by the same rule (stored value if the key exists, otherwise the default) makes the in-process values agree with a fresh start. A snapshot would also hold any clamped values that setProgress wrote back during onCreate, and it would differ from storage in exactly the case I am trying to remove. So I move the six contains/getInt blocks from onCreate into a private loadStoredValues method and call it from both places, word for word, with the same fallback to Image0 and the other defaults. The comment that explains the rule moves with it. The defaults are assigned in onCreate before the first call, and the onPause call comes later, so they are always set when it runs.

The button2 branch must not be undone. It sets the fields to the defaults and stores them, and it also sets mSaved, so onPause leaves it alone. Even if it did reload, the reload would read the defaults just written, because apply() updates the in-memory preferences at once and only the disk write happens later. I still set the flag in both branches so the rule stays simple: any button counts as a decision, and anything else counts as a discard. I set it at the top of each case, before the puts and finish(), so nothing between finish() and onPause can see it unset. The onClick comment gains a sentence about this.

For recreation I override onSaveInstanceState and put the six current values into the bundle. I reuse the APP_PREFERENCES_* key strings as bundle keys, because a bundle is a separate namespace and new constants would only be more names to keep in step. In onCreate, when savedInstanceState is non-null and holds the image key, the six fields come from the bundle, and otherwise loadStoredValues runs. I test containsKey rather than just checking for null because the base Activity puts its own view state into that bundle. The presence of our key is the real sign that this class wrote the draft. Each getInt falls back to the matching default in case a key is ever missing.

The rest of onCreate stays as it is. The listeners are attached, setProgress pushes the values onto the bars, and the same clamping rule applies: a value above a bar's maximum becomes the clamped value in the static field. With a restored draft that cannot normally happen, since the values came from these bars in the first place.

The header comment describes this lifecycle and now becomes partly false, so I rewrite it. It must say where onCreate takes its values from, that the draft survives a recreation, and that closing without a button reads the stored values back. The comment on mSettings stays true, because the assignment still comes before the first reads in onCreate and the onPause reload runs later.

As for callers, the service still sets the same public statics and reads the same preference file and keys, and nothing it touches is renamed or changes meaning. The test helper that calls onStartTrackingTouch and onStopTrackingTouch is unaffected. The existing test that writes a speed of 0 into preferences and checks loading still sees onCreate read storage when there is no saved instance state. No stored format changes, so saved data from older runs loads exactly as before.

One edge is worth naming. If the wallpaper service lives in another process, it never saw the draft anyway, and the reload in onPause only makes this process's copy honest. If the two share a process, which the shared static fields suggest is probably the case, the running wallpaper drops the preview when the screen closes. That is the point of the change. The ad logic in onClick is untouched, and Back still shows no ad.

Tests should cover four things. After changing a bar and finishing the activity without a click, the static fields equal the stored values, or the defaults when nothing is stored. After a click on button1, the changed value stays and is stored. After button2, the defaults stay. After recreating the activity with a changed bar, the same value is on the bar and in the static field, while preferences still hold the old value. A stored speed of 0 with the bar moved and Back pressed should read 0 again, not Speed0, which pins down that the reload honours stored zeros the same way onCreate does.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with six sliders that edit the static values the wallpaper service
  * loads, and it loads an interstitial ad. onCreate reads the saved values, or the defaults, into
- * the static fields and puts them on the sliders. Moving a slider writes its value straight into
- * the matching static field, and no stored value changes until onClick: one button saves the
- * current values, the other resets them to the defaults and saves those. Both buttons close the
- * screen, and the ad is shown if one has loaded.
+ * the static fields and puts them on the sliders; when the screen is recreated, for example after
+ * a rotation, it takes the unsaved values the sliders showed before instead. Moving a slider
+ * writes its value straight into the matching static field, and no stored value changes until
+ * onClick: one button saves the current values, the other resets them to the defaults and saves
+ * those. Both buttons close the screen, and the ad is shown if one has loaded. If the screen
+ * closes any other way, such as with Back, the static fields are read back from the stored
+ * values, so unsaved slider moves do not stay in effect.
  */
 package com.alex.pixel;
 
@@ -62,6 +65,12 @@
      * Set in onCreate before anything reads it; onClick needs it to be set already.
      */
     static SharedPreferences mSettings;
+
+    /**
+     * Set by either button in onClick; when the screen finishes without it, onPause reads the
+     * stored values back into the static fields.
+     */
+    boolean mSaved;
 
     SeekBar BarImage, BarSpeed, BarBrightness, BarSize, BarTouch, BarRipple;
 
@@ -94,9 +103,66 @@
         Touch0 = 13;
         Ripple0 = 13;
 
-        // Loading follows the same rule as the service: a stored value if the key exists,
-        // otherwise the default.
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(APP_PREFERENCES_IMAGE)) {
+            // The screen is being recreated, for example after a rotation: the sliders keep the
+            // values they had, saved or not.
+            Image = savedInstanceState.getInt(APP_PREFERENCES_IMAGE, Image0);
+            Speed = savedInstanceState.getInt(APP_PREFERENCES_SPEED, Speed0);
+            Brightness = savedInstanceState.getInt(APP_PREFERENCES_BRIGHTNESS, Brightness0);
+            Size = savedInstanceState.getInt(APP_PREFERENCES_SIZE, Size0);
+            Touch = savedInstanceState.getInt(APP_PREFERENCES_TOUCH, Touch0);
+            Ripple = savedInstanceState.getInt(APP_PREFERENCES_RIPPLE, Ripple0);
+        } else loadStoredValues();
+
+        // initiate sliders
+        BarImage = (SeekBar) findViewById(R.id.seekBar1);
+        // The listeners are attached before the setProgress calls below, so those calls can also
+        // fire onProgressChanged.
+        BarImage.setOnSeekBarChangeListener(this);
+
+        BarSpeed = (SeekBar) findViewById(R.id.seekBar2);
+        BarSpeed.setOnSeekBarChangeListener(this);
+
+        BarBrightness = (SeekBar) findViewById(R.id.seekBar3);
+        BarBrightness.setOnSeekBarChangeListener(this);
+
+        BarSize = (SeekBar) findViewById(R.id.seekBar4);
+        BarSize.setOnSeekBarChangeListener(this);
+
+        BarTouch = (SeekBar) findViewById(R.id.seekBar5);
+        BarTouch.setOnSeekBarChangeListener(this);
+
+        BarRipple = (SeekBar) findViewById(R.id.seekBar6);
+        BarRipple.setOnSeekBarChangeListener(this);
+
+        // A setProgress that changes a bar fires onProgressChanged, which writes the value back;
+        // if a value is above the bar's maximum, the clamped value replaces the static field.
+        BarImage.setProgress(Image);
+        BarSpeed.setProgress(Speed);
+        BarBrightness.setProgress(Brightness);
+        BarSize.setProgress(Size);
+        BarTouch.setProgress(Touch);
+        BarRipple.setProgress(Ripple);
+
+        TextView textImage = (TextView) findViewById(R.id.textView1);
+        // The label counts from one, so an Image of 5 reads "Pictures 6".
+        textImage.setText("Pictures " + String.valueOf(Image + 1));
+
+        TextView textBrightness = (TextView) findViewById(R.id.textView3);
+        textBrightness.setText("Color Variant " + String.valueOf(Brightness + 1));
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loading follows the same rule as the service: a stored value if the key exists, otherwise
+     * the default. The defaults and mSettings must already be assigned.
+     */
+    private void loadStoredValues() {
         if (mSettings.contains(APP_PREFERENCES_IMAGE)) {
             Image = mSettings.getInt(APP_PREFERENCES_IMAGE, 0);
         } else Image = Image0;
@@ -115,48 +181,33 @@
         if (mSettings.contains(APP_PREFERENCES_RIPPLE)) {
             Ripple = mSettings.getInt(APP_PREFERENCES_RIPPLE, 0);
         } else Ripple = Ripple0;
-
-        // initiate sliders
-        BarImage = (SeekBar) findViewById(R.id.seekBar1);
-        // The listeners are attached before the setProgress calls below, so those calls can also
-        // fire onProgressChanged.
-        BarImage.setOnSeekBarChangeListener(this);
-
-        BarSpeed = (SeekBar) findViewById(R.id.seekBar2);
-        BarSpeed.setOnSeekBarChangeListener(this);
-
-        BarBrightness = (SeekBar) findViewById(R.id.seekBar3);
-        BarBrightness.setOnSeekBarChangeListener(this);
-
-        BarSize = (SeekBar) findViewById(R.id.seekBar4);
-        BarSize.setOnSeekBarChangeListener(this);
-
-        BarTouch = (SeekBar) findViewById(R.id.seekBar5);
-        BarTouch.setOnSeekBarChangeListener(this);
-
-        BarRipple = (SeekBar) findViewById(R.id.seekBar6);
-        BarRipple.setOnSeekBarChangeListener(this);
-
-        // A setProgress that changes a bar fires onProgressChanged, which writes the value back;
-        // if a value is above the bar's maximum, the clamped value replaces the static field.
-        BarImage.setProgress(Image);
-        BarSpeed.setProgress(Speed);
-        BarBrightness.setProgress(Brightness);
-        BarSize.setProgress(Size);
-        BarTouch.setProgress(Touch);
-        BarRipple.setProgress(Ripple);
-
-        TextView textImage = (TextView) findViewById(R.id.textView1);
-        // The label counts from one, so an Image of 5 reads "Pictures 6".
-        textImage.setText("Pictures " + String.valueOf(Image + 1));
-
-        TextView textBrightness = (TextView) findViewById(R.id.textView3);
-        textBrightness.setText("Color Variant " + String.valueOf(Brightness + 1));
-    }
-
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the unsaved slider values, so a recreated screen shows them again instead of the
+     * stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APP_PREFERENCES_IMAGE, Image);
+        outState.putInt(APP_PREFERENCES_SPEED, Speed);
+        outState.putInt(APP_PREFERENCES_BRIGHTNESS, Brightness);
+        outState.putInt(APP_PREFERENCES_SIZE, Size);
+        outState.putInt(APP_PREFERENCES_TOUCH, Touch);
+        outState.putInt(APP_PREFERENCES_RIPPLE, Ripple);
+    }
+
+    /**
+     * When the screen finishes without either button, the unsaved slider values are dropped and
+     * the static fields go back to what is stored, as the service would load after a restart.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && !mSaved) {
+            loadStoredValues();
+        }
     }
 
     /**
@@ -256,7 +307,8 @@
 
     /**
      * The annotation covers apply(), which first appeared in that API level; apply writes the
-     * preferences in the background and does not wait for the write to finish.
+     * preferences in the background and does not wait for the write to finish. Both buttons mark
+     * the screen as saved first, so onPause keeps the values they leave in the static fields.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onClick(View v) {
@@ -265,6 +317,7 @@
         SharedPreferences.Editor editor = mSettings.edit();
         switch (v.getId()) {
             case R.id.button1:
+                mSaved = true;
                 editor.putInt(APP_PREFERENCES_IMAGE, Image);
                 editor.putInt(APP_PREFERENCES_SPEED, Speed);
                 editor.putInt(APP_PREFERENCES_BRIGHTNESS, Brightness);
@@ -275,6 +328,7 @@
                 finish();
                 break;
             case R.id.button2:
+                mSaved = true;
                 // Resets the shared values first, so a running wallpaper in this process sees the
                 // defaults even before the write lands.
                 Image = Image0;
